A web page that opens the share panel cannot choose the invite text for QQ or WeChat. The text always comes from remote config, so a page running its own campaign shares the general message. Let a page pass optional, URL-encoded `qqInviteWording` and `wechatInviteWording` arguments, each applying to its own channel. If an argument is missing or blank, that channel keeps today's text.

The handler already takes most of what is shared from the page: `qrCodeUrl` and `invitationCode` are read from `argMap` and decoded, and `content` and `url` go on to `InviteShareCallbackLambda`. The two invite wordings are the exception. They come from remote config and vary only with whether the QR-code entrance is shown. A page can therefore switch between the two config variants, but it cannot supply a sentence of its own.

I want two separate arguments rather than one shared text, because the callback already takes a WeChat wording and a QQ wording as distinct values, and a page may want to change only one of them. I considered putting the page's text inside the `if (showQrCodeEntrance)` selection, but that would mix the per-request choice into both config lookups. Choosing at the point where `InviteShareCallbackLambda` is built leaves the config selection alone and puts the precedence in one place. The cost is that the config values are still looked up when the page overrides them, which I accept for a user-triggered action.

Take a request with `qqInviteWording` set to `Join%20me` and no `wechatInviteWording`. At present the key is ignored and the callback receives the config text for both channels. With the new behaviour the QQ argument becomes `Join me`, while the WeChat argument is still the config text. If the page sends `%20%20` for QQ, the decoded value is two spaces. I treat that as not supplied, so the config text is used and nobody shares an empty-looking message. A missing key becomes an empty string through `orEmpty()` and takes the same path, so requests that send neither key pass the same values to the callback as they do now.

Decoding goes through the same one-argument `URLDecoder.decode` as the other arguments, so the page has to encode these values in the same way. A line break arrives as `%0A`, and a bare `+` turns into a space. A malformed escape such as a trailing `%` throws, just as it does for `invitationCode`, and I see no reason to make these two keys more lenient than the rest. The invitation code still goes to the callback as a separate value. The callback probably inserts it at the 【邀请码】 marker in the wording, so whether a page's own text can use that marker still has to be checked there.

The comment at the top says the wording is picked from remote config, which would no longer be the whole story, so it has to mention the page's override. Tests should cover each key alone, both together, neither, and a blank value, and check which text reaches each channel. The case with only one key matters most, because the callback takes the WeChat wording first and the QQ wording third, and both are strings, so a swap would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Handles a share request from the web page. It decodes the share arguments and picks QQ and
- * WeChat invite wording from remote config, depending on whether the QR-code entrance is shown. It
- * then opens a function panel of share targets. The ShareParam, the invite callback, the share
+ * WeChat invite wording from remote config, depending on whether the QR-code entrance is shown. The
+ * page can replace either wording for a single request with qqInviteWording or wechatInviteWording.
+ * It then opens a function panel of share targets. The ShareParam, the invite callback, the share
  * result and a local reporting function are all built first and handed to InviteShareBuilderLambda
  * together, which wires them into the panel.
  */
@@ -40,6 +41,17 @@
         val showQrCodeEntrance = argMap["showQrCodeEntrance"] == "1"
         val qrCodeUrl = URLDecoder.decode(argMap["qrCodeUrl"].orEmpty())
         val originalCode = URLDecoder.decode(argMap["invitationCode"].orEmpty())
+
+        // Reads an optional invite wording sent by the page. An absent key, or a value that is
+        // blank once decoded, gives null so that the configured wording is used instead.
+        fun decodeInviteWording(key: String): String? {
+            val wording = URLDecoder.decode(argMap[key].orEmpty())
+            return if (wording.isBlank()) null else wording
+        }
+
+        // The channels are independent: a page may replace one wording and leave the other alone.
+        val pageQqInviteWording = decodeInviteWording("qqInviteWording")
+        val pageWechatInviteWording = decodeInviteWording("wechatInviteWording")
 
         // Remote config can override the built-in text. The variant chosen when the QR-code
         // entrance is shown includes a 【邀请码】 line.
@@ -100,8 +112,14 @@
         }
 
         // The callback gets both wordings, the decoded invitation code, the content and the url.
+        // Wording sent by the page takes precedence over the configured one, per channel.
         // The result object wraps it together with shareParam.
-        val shareCallback = InviteShareCallbackLambda(wechatInviteWording, originalCode, qqInviteWording, content, url)
+        val shareCallback = InviteShareCallbackLambda(
+                pageWechatInviteWording ?: wechatInviteWording,
+                originalCode,
+                pageQqInviteWording ?: qqInviteWording,
+                content,
+                url)
 
         val shareResult = InviteShareResultLambda(shareCallback, shareParam)
 
